The weighing DAO can find records that the server does not have yet, but only for one member of an account at a time. Once such records are uploaded, the only way to note it is to write the whole rows again. Uploading needs better support: fetching an account's pending records across all members in batches of a chosen size, oldest first, marking a set of them as synced without touching their other values, and watching how many are still pending. Before a member's records are deleted, it should also be possible to ask how many were never uploaded. Existing calls keep their results.

The DAO already knows about upload state, because findByMember filters on synced = 0. That query also requires a userId, however, so it answers for a single member of a single account. An uploader that wants everything pending in an account has to obtain the member ids first and run the query once for each of them. If a record's userId is missing from that list of members, the record is never picked up.

The other half of the job, recording that an upload succeeded, has no statement of its own. What exists is insert and insertAll, both with OnConflictStrategy.REPLACE. To mark a record as synced, a caller has to set the flag on an object it read earlier and write the whole row back. REPLACE removes the conflicting row and stores the object in its place, so any column that changed during the upload returns to its old value. If the record was deleted in the meantime, the insert brings it back.

I therefore want an UPDATE that sets only synced, addressed by recordId. I call it markSynced and give it the list of ids and the accountUserId, so that an id from another account cannot be marked by mistake. The condition synced = 0 in its WHERE clause makes the returned Int the number of records that really changed state, and a repeated call with the same ids returns 0. An @Update method that takes ScaleData objects would not help, since it writes every column from the possibly outdated copy. The value 1 is the natural counterpart of the 0 that findByMember tests, and synced is probably a Boolean column, which Room stores as 0 or 1. That is worth checking in the entity.

For reading, findUnsynced drops the member condition and takes a limit. The limit matters because Room expands the list in markSynced into one bound value per id, and SQLite before version 3.32 allows 999 bound values in a statement by default. The account id uses one of them, which leaves 998 for ids. With a batch size below that, the ids of one batch always fit into one update. I sort by date and then by recordId, so that records with equal dates come back in a fixed order.

Take account "a1" with three records: record 1 of member "m1" at date 100, already synced, record 2 of "m2" at date 200, and record 3 of "m1" at date 300, the last two unsynced. Today findByMember("m1", "a1") returns only record 3, and record 2 needs a second call with "m2". With the new query, findUnsynced("a1", 10) returns records 2 and 3 in that order. Then markSynced(listOf(2, 3, 9), "a1") returns 2, because no record 9 exists, and the next findUnsynced call returns an empty list.

The number of pending records is useful on a screen, so observeUnsyncedCount returns LiveData. Room runs such a query again when scale_data changes, which means that a finished markSynced call lowers the number without further work by the caller. Other observers of the same table are also queried again, just as they are after an insert.

Deletion belongs to the same subject. deleteByMember removes a member's records in every account and does not look at synced, so weighings that were never uploaded disappear with the rest. I leave that behaviour alone, since callers may depend on it, but I say so in its comment and add countUnsyncedByMember with the same scope. If it took an account id, it could report 0 while the deletion still discarded pending records from another account.

The existing queries and signatures stay as they are, and SportsDatabase keeps exposing the DAO through scaleDataDao(). Only a handwritten implementation of the interface, such as a test fake, would need the new methods. Tests on an in-memory database should pin down the batch limit and order, that markSynced ignores unknown ids and ids of another account, that it leaves the remaining columns unchanged, and that a record deleted before marking stays deleted.

@@ -1,8 +1,9 @@
 /*
  * Room access to weighing records, plus one query on members, scoped mostly by account and member.
  * A member's observed history runs oldest first, while the account-wide, own and latest-three
- * views run newest first. Writes replace on key conflict, and deletions go by record id, by member
- * or by exact date.
+ * views run newest first. Inserts replace on key conflict, the one update changes only the synced
+ * flag, and deletions go by record id, by member or by exact date. Records that the server does not
+ * have yet can be read in batches, counted and marked as synced.
  */
 package com.dradaria.scale.db.dao
 
@@ -22,9 +23,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(dataList: List<ScaleData>)
 
+    /**
+     * Marks the given records as synced and leaves their other columns alone. Ids that do not
+     * exist in the account and records that are already synced are skipped.
+     *
+     * SQLite limits the bound values of one statement (999 by default before version 3.32), so
+     * pass the ids in batches, such as those that findUnsynced returns.
+     *
+     * @return how many records went from unsynced to synced
+     */
+    @Query("UPDATE scale_data SET synced = 1 WHERE recordId IN (:ids) AND accountUserId = :accountUserId AND synced = 0")
+    fun markSynced(ids: List<Long>, accountUserId: String): Int
+
     /** The member's records that the server does not have yet. */
     @Query("SELECT * FROM scale_data WHERE userId = :memberId AND accountUserId = :accountUserId AND synced = 0 ORDER BY date")
     fun findByMember(memberId: String, accountUserId: String): List<ScaleData>
+
+    /**
+     * At most limit records of the account that the server does not have yet, oldest first and
+     * whatever their member. Once a batch is marked as synced, the same call returns the next one.
+     */
+    @Query("SELECT * FROM scale_data WHERE accountUserId = :accountUserId AND synced = 0 ORDER BY date, recordId LIMIT :limit")
+    fun findUnsynced(accountUserId: String, limit: Int): List<ScaleData>
+
+    /**
+     * How many of the account's records the server does not have yet, over all its members.
+     */
+    @Query("SELECT COUNT(*) FROM scale_data WHERE accountUserId = :accountUserId AND synced = 0")
+    fun observeUnsyncedCount(accountUserId: String): LiveData<Long>
 
     @Query("SELECT * FROM scale_data WHERE userId = :memberId AND accountUserId = :accountUserId ORDER BY date")
     fun observeByMember(memberId: String, accountUserId: String): LiveData<List<ScaleData>>
@@ -50,10 +76,18 @@
     fun deleteById(id: Long)
 
     /**
-     * Removes the member's records in every account.
+     * Removes the member's records in every account, including those that the server does not have
+     * yet. countUnsyncedByMember tells beforehand how many those are.
      */
     @Query("DELETE FROM scale_data WHERE userId = :memberId")
     fun deleteByMember(memberId: String)
+
+    /**
+     * Counts the member's records that the server does not have yet. Like deleteByMember, it is
+     * not limited to one account.
+     */
+    @Query("SELECT COUNT(*) FROM scale_data WHERE userId = :memberId AND synced = 0")
+    fun countUnsyncedByMember(memberId: String): Long
 
     /**
      * Removes every record whose date equals the value exactly, whatever its member or account.
